When a template is found in a lower-priority location, its cache entry ignores the HTTP locations ahead of it that were asked and did not have it. A template that falls back to the classpath after a 404 from the remote location stays cached for as long as the configuration allows, often forever. Publishing it remotely later has no effect until a restart. The same happens when a second HTTP location wins over a first that missed. A cached template should stay valid only while every HTTP answer that decided where it came from is still fresh.

Today `find` walks the locations in order and returns the first resource whose `exists()` is true. `computeTemplateResource` stores that one resource in the thread-local so that `computeValidity` can read it. `computeValidity` then special-cases only one situation: the winning resource is an `HttpResource` and the configured validity is cacheable. In that case it returns a validity tied to `http.isExpired()`. In every other case it returns whatever `super.computeValidity` produces.

The gap is that the outcome of a resolution depends on more than the winner. It also depends on every location ahead of the winner that said no. Take locations `http://.../templates/` followed by `classpath:/templates/` and a template `home.html` that exists only on the classpath. The HTTP location is asked first, `exists()` is false, and the classpath resource wins. Because that resource is not an `HttpResource`, the configured validity is returned unchanged. With caching on and no TTL, that entry never expires. The list order promises that the remote location overrides the classpath, but once the remote side starts serving `home.html`, Thymeleaf keeps the classpath copy.

With two HTTP locations the same flaw is smaller but real. The first misses, the second hits, and only the second's expiry is checked. If the first later gains the template, the cached copy from the second lives on until the second happens to expire.

The fix I want is to remember every HTTP resource the lookup touched, hit or miss, and keep the cache entry valid only while none of them has expired. This gives each remote answer its own freshness window: a 404 is an answer too, and it ages like any other. Whether the HTTP library tracks expiry for a resource that answered "does not exist" is something I infer from its having an `isExpired()` independent of existence. That still has to be checked, and a test should pin it down.

`find` is static and another class calls it as `find(loader, locations, json)` expecting a plain `Resource` or null. I keep that signature and its result exactly. The walk itself moves into a new static `lookup`, which returns a small `Lookup` holder with the found resource, or null, and the list of `HttpResource` instances asked on the way. `find` simply returns `lookup(...).resource`, so the attribute processor sees no difference.

An alternative the code itself suggests is to keep storing only a `Resource` and re-walk the locations inside `isCacheStillValid`. That would repeat network requests on every cache check, since an `http:` location may fetch on `exists()`. It would also throw away the freshness information the library already keeps. Holding on to the very resource objects from the lookup avoids both problems.

The thread-local changes type from `Resource` to `Lookup`, and its comment changes with it. `computeTemplateResource` calls `lookup`, returns null as before when nothing is found, and otherwise stores the whole lookup. `computeValidity` still removes the value at once, for the same pooled-thread reason.

How the result combines with the configured validity matters. If the winner is an `HttpResource`, today's behaviour ignores any configured TTL and follows only the resource's expiry. I keep that, so the winner's own freshness decides, now together with the misses before it. If the winner came from elsewhere but HTTP locations were asked first, the configured limit still matters for that local file. So in that case the entry is valid only while `validity.isCacheStillValid()` holds and no consulted HTTP resource has expired.

If no HTTP resource was consulted at all, for example with only classpath locations or when a classpath location comes first and holds the name, the configured validity is returned untouched, exactly as now. The same goes for a configuration that is not cacheable. A lookup that finds nothing sets no thread-local, so `computeValidity` sees null and falls through to the configured validity, matching today's `instanceof` check on a null resource.

For the examples, the present lines give this. For `home.html` with a 404 from the HTTP location and a hit on the classpath, the configured validity is returned, and that entry is probably permanent. For two HTTP locations with a miss then a hit, the result is valid while the second is not expired. Under the new lines, the first case stays valid while the configuration says so and the 404 answer is fresh. When that answer expires, the template is resolved again, the remote copy is found, and it wins. The second case stays valid only while both the miss and the hit are fresh.

The class javadoc currently says a template that came over HTTP stays cached only while its resource is fresh. That becomes incomplete, so it needs to mention that templates found behind HTTP locations are also bounded by those locations' answers. The `lookup` method documents that misses are recorded on purpose.

A test should cover a template present only on the classpath with an HTTP location ahead of it that first answers 404 and later serves the template. Once the HTTP resource has expired, a new render must produce the remote content. A second case should check that a template found on the classpath with only classpath locations configured keeps the configured validity. The existing case, where an HTTP hit is dropped on expiry, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import de.renlavex.httpresources.HttpResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,17 +16,18 @@
 
 /**
  * Resolves a template from the first of an ordered list of locations that
- * holds it. A template that came over HTTP stays in Thymeleaf's cache only
- * while its {@link HttpResource} is fresh.
+ * holds it. A template that came over HTTP, or was found behind HTTP
+ * locations that did not hold it, stays in Thymeleaf's cache only while every
+ * {@link HttpResource} asked on the way is fresh.
  */
 public class HttpResourcesTemplateResolver
     extends AbstractConfigurableTemplateResolver
 {
   /**
-   * Passes the resource found in computeTemplateResource on to computeValidity during the same
+   * Passes the lookup made in computeTemplateResource on to computeValidity during the same
    * resolution on this thread.
    */
-  private final ThreadLocal<Resource> resolved = new ThreadLocal<>();
+  private final ThreadLocal<Lookup> resolved = new ThreadLocal<>();
   private final ResourceLoader loader;
   private final List<String> locations;
 
@@ -45,20 +47,55 @@
       List<String> locations,
       String name)
   {
+    return lookup(loader, locations, name).resource;
+  }
+
+
+  /**
+   * Looks the name up like {@link #find}, and also records every {@link HttpResource} that was
+   * asked on the way, whether it held the name or not.
+   */
+  static Lookup lookup(
+      ResourceLoader loader,
+      List<String> locations,
+      String name)
+  {
     // Strips a leading slash so a location ending in / is joined cleanly, e.g.
     // "classpath:/overwrite/" + "json/1.json".
     String relative = name.startsWith("/") ? name.substring(1) : name;
+    List<HttpResource> consulted = new ArrayList<>();
     // The list order is the priority: the first location that holds the name wins. An http:
     // location may fetch on exists().
     for (String location : locations)
     {
       Resource resource = loader.getResource(location + relative);
+      if (resource instanceof HttpResource)
+      {
+        // A miss counts as well: once it expires, that location may hold the name by now.
+        consulted.add((HttpResource)resource);
+      }
       if (resource.exists())
       {
-        return resource;
+        return new Lookup(resource, consulted);
       }
     }
-    return null;
+    return new Lookup(null, consulted);
+  }
+
+
+  /** The outcome of a lookup: the resource found, or null, and the HTTP resources asked. */
+  static final class Lookup
+  {
+    final Resource resource;
+    final List<HttpResource> consulted;
+
+    Lookup(
+        Resource resource,
+        List<HttpResource> consulted)
+    {
+      this.resource = resource;
+      this.consulted = consulted;
+    }
   }
 
 
@@ -71,14 +108,14 @@
       String characterEncoding,
       Map<String, Object> templateResolutionAttributes)
   {
-    Resource resource = find(loader, locations, resourceName);
-    if (resource == null)
+    Lookup lookup = lookup(loader, locations, resourceName);
+    if (lookup.resource == null)
     {
       return null;
     }
     // computeValidity reads this and removes it again.
-    resolved.set(resource);
-    return new SpringResourceTemplateResource(resource, characterEncoding);
+    resolved.set(lookup);
+    return new SpringResourceTemplateResource(lookup.resource, characterEncoding);
   }
 
   @Override
@@ -88,8 +125,8 @@
       String template,
       Map<String, Object> templateResolutionAttributes)
   {
-    Resource resource = resolved.get();
-    // Removed at once, so a resource from this resolution cannot leak into a later one on a pooled
+    Lookup lookup = resolved.get();
+    // Removed at once, so a lookup from this resolution cannot leak into a later one on a pooled
     // thread.
     resolved.remove();
     ICacheEntryValidity validity =
@@ -98,13 +135,16 @@
             ownerTemplate,
             template,
             templateResolutionAttributes);
-    // Other resources, and templates that are not cacheable, keep the validity the configuration
-    // gives them.
-    if (!(resource instanceof HttpResource) || !validity.isCacheable())
+    // Templates found without asking any HTTP location, and templates that are not cacheable, keep
+    // the validity the configuration gives them.
+    if (lookup == null || lookup.consulted.isEmpty() || !validity.isCacheable())
     {
       return validity;
     }
-    HttpResource http = (HttpResource)resource;
+    List<HttpResource> consulted = lookup.consulted;
+    // A template that came over HTTP lives exactly as long as its resources stay fresh; one found
+    // elsewhere also keeps the limit the configuration gives it.
+    boolean fromHttp = lookup.resource instanceof HttpResource;
     return new ICacheEntryValidity()
     {
       @Override
@@ -116,9 +156,20 @@
       @Override
       public boolean isCacheStillValid()
       {
-        // Once the HTTP resource expires, Thymeleaf drops the cached template and resolves it
-        // again, which revalidates it.
-        return !http.isExpired();
+        if (!fromHttp && !validity.isCacheStillValid())
+        {
+          return false;
+        }
+        // Once any HTTP resource asked on the way expires, Thymeleaf drops the cached template and
+        // resolves it again, which revalidates every location ahead of it.
+        for (HttpResource http : consulted)
+        {
+          if (http.isExpired())
+          {
+            return false;
+          }
+        }
+        return true;
       }
     };
   }
